FontStyle reads a text appearance's hint colour, link colour and all-caps flag, then throws them away. Links painted through updateDrawState therefore never take the style's link colour. A hint drawn with this style cannot get its hint colour, and text under an all-caps style is drawn and measured in its original case.

The style should keep these three values. Drawing should use the link colour when the style sets one. There should be a way to paint a hint in the hint colour, falling back to the text colour. There should also be a way to upper-case and measure text as the style asks, in the context's locale, keeping spans where that is safe.

Today the constructor calls MaterialResources.getColorStateList for TextAppearance_android_textColorHint and TextAppearance_android_textColorLink, and array.getBoolean for TextAppearance_textAllCaps, and drops all three results. The attributes are resolved, which costs the lookups, but nothing in the class can use them. updateDrawState then sets only the text colour and the shadow layer, so the paint's linkColor stays whatever it was before, and a caller that wants to draw a hint or honour an all-caps style has to read the same style again itself.

The first step is to keep the values. I turn the three discarded calls into assignments to new public final fields, textColorHint, textColorLink and textAllCaps, next to textColor and shadowColor. They are final like the other colour fields, because the constructor is the only place that reads the style. Each field gets a short doc comment saying who uses it, since textColorHint in particular is never painted by this class on its own.

For the link colour the natural home is updateDrawState, because that is where the paint receives the style's colours. TextPaint carries a public linkColor field that link spans read when they draw. I resolve textColorLink for paint.drawableState with its default colour as the fallback, the same way textColor and shadowColor are resolved. There is one deliberate difference. When the style sets no link colour I leave paint.linkColor untouched instead of writing black or 0. Writing 0 would make links vanish for every style that simply does not mention links, and that is a regression, not a feature.

For hints I add updateHintDrawState, with the same signature as updateDrawState. It applies the font the same way and then paints with textColorHint in place of textColor, falling back to textColor when the style has no hint colour. Both entry points need the same colour steps: the main colour for the drawable state or Color.BLACK, the shadow layer with 0 as the transparent default, and the link colour when set. So I move those steps into one private applyColorsToPaint that takes the primary ColorStateList. That way the two paths cannot drift apart, and updateDrawState keeps its exact behaviour for textColor and the shadow. I considered a boolean parameter on updateDrawState instead, but a second named method reads better at call sites and leaves the existing signature alone. For views that only need the number and not a painted TextPaint, I also add getHintColor and getLinkColor, which take a state array and a default colour.

All-caps is the awkward one, because a TextPaint cannot change the characters it is given. The feature therefore has to work on the text: transformText takes the context and a CharSequence and returns the text as the style wants it shown. When textAllCaps is false, or the text is null, it returns the argument itself, so callers can route all text through it without paying anything for styles that do not ask for caps.

Upper-casing must use a locale, and the platform default is the wrong one when the app overrides the configuration's locale. I take the first locale of the context's configuration through ConfigurationCompat.getLocales, which works across API levels, and fall back to Locale.getDefault when the list is empty. That lookup gets its own small method, getTextLocale, so a caller measuring or comparing text can use the same locale.

Spans are the edge case. String.toUpperCase returns a plain String, so a Spanned argument would lose its styling and its link spans. That would defeat the link colour work above for exactly the text that has links. When the upper-cased string has the same length as the original, I wrap it in a SpannableString and copy every span across with TextUtils.copySpansFrom at offset 0, so each span covers the same positions. When the length changes, the old offsets no longer line up with the characters, and I return the plain string rather than place spans at wrong positions. I chose that over rebuilding an offset map per character, because the length-changing cases are rare, and a map would have to re-run case mapping char by char, which is not how toUpperCase treats context-dependent letters.

Measurement follows from that. A caller that sizes a label from the original text while drawing the upper-cased text gets a width that is too small. measureText runs transformText first and then measures the result with the paint, returning 0 for null text. It relies on the paint already carrying the typeface and size, so it is meant to be used after updateDrawState or updateHintDrawState, and its doc comment says so.

Take an example style whose textColorLink resolves to a blue, with textAllCaps true and no hint colour. Today, updateDrawState on a fresh paint leaves paint.linkColor at 0, and the text "hello" is drawn as "hello". With the new lines, updateDrawState sets paint.linkColor to that blue. transformText(context, "hello") returns "HELLO" in an English configuration. updateHintDrawState paints with textColor because textColorHint is null.

A second example is a SpannableString "straße" with a link span over all six characters, in a German configuration. Upper-casing gives "STRASSE", seven characters against six, so transformText returns the plain String and the span is dropped rather than left covering only "STRASS". The same spanned "hello" keeps its span over "HELLO", because the length is unchanged.

Callers should see no difference they did not ask for. The test that builds the Base_TextAppearance_MaterialComponents_Button style and checks paint.color against textColor's default still holds, because applyColorsToPaint receives this.textColor from updateDrawState and resolves it exactly as before. The line that assigns button.typeface and the Search style call are untouched. FontCallbackDelegate still calls only applyTypefaceToPaint when an async font arrives, so colours set by either entry point survive the late repaint. The one visible change is that paint.linkColor now changes for styles that declare a link colour, which is what the task asks for. I update the class header and the updateDrawState doc comment, since both would otherwise describe only text colour and shadow.

The new code needs imports for SpannableString, Spanned, TextUtils, ConfigurationCompat and java.util.Locale. The androidx core library is already on the classpath through ResourcesCompat and FontsContractCompat, so ConfigurationCompat adds no dependency.

A test should pin down several things. paint.linkColor is left alone for a style without a link colour and set for one with it. updateHintDrawState falls back to the text colour when there is no hint colour. transformText returns the identical instance when all-caps is off. Spans survive a length-preserving upper-case and are dropped for "straße". measureText of "hello" under an all-caps style equals the paint's width of "HELLO". The button style probably sets textAllCaps, which would make it a convenient fixture for the last two.

@@ -5,7 +5,10 @@
  * attribute. typeface and fontLoaded are the shared state; once fontLoaded is true, loadTypeface
  * returns the stored typeface without reloading. updateDrawState is the entry point:
  * applyFontToPaint uses a cached font directly, and otherwise paints with a fallback at once and
- * starts an async load whose delegate repaints and forwards the result.
+ * starts an async load whose delegate repaints and forwards the result. The hint colour, link
+ * colour and all-caps flag of the style are kept as well: the link colour goes into the paint when
+ * the style sets one, updateHintDrawState paints with the hint colour, and transformText applies
+ * the all-caps request to text, which a paint cannot do by itself.
  */
 package unnamed;
 
@@ -15,9 +18,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.provider.FontsContractCompat;
 
 import com.google.android.material.R;
@@ -25,9 +32,26 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 import com.google.android.material.resources.TypefaceUtils;
 
+import java.util.Locale;
+
 public final class FontStyle {
    public final ColorStateList textColor;
    public final ColorStateList shadowColor;
+   /**
+    * Hint colour of the style, or null when the style does not set one. updateHintDrawState paints
+    * with it; views that only need the value read it through getHintColor.
+    */
+   public final ColorStateList textColorHint;
+   /**
+    * Link colour of the style, or null when unset. The paint's link colour is written only when
+    * this is set.
+    */
+   public final ColorStateList textColorLink;
+   /**
+    * Whether the style asks for upper-case text. A paint cannot change the characters it draws, so
+    * text goes through transformText before it is drawn or measured.
+    */
+   public final boolean textAllCaps;
    public final boolean hasLetterSpacing;
    public float textSize;
    public final float shadowDx;
@@ -49,8 +73,8 @@
       TypedArray array = context.obtainStyledAttributes(styleRes, R.styleable.TextAppearance);
       this.textSize = array.getDimension(R.styleable.TextAppearance_android_textSize, 0.0F);
       this.textColor = MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_textColor);
-      MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_textColorHint);
-      MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_textColorLink);
+      this.textColorHint = MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_textColorHint);
+      this.textColorLink = MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_textColorLink);
       this.style = array.getInt(R.styleable.TextAppearance_android_textStyle, 0);
       // The default of 1 selects sans serif in resolveTypeface.
       this.family = array.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -63,7 +87,7 @@
       // 0 means there is no font resource, which loadFontAsync treats as nothing to fetch.
       this.fontResId = array.getResourceId(fontIndex, 0);
       this.familyName = array.getString(fontIndex);
-      array.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+      this.textAllCaps = array.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
       this.shadowColor = MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_shadowColor);
       this.shadowDx = array.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0F);
       this.shadowDy = array.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0F);
@@ -181,16 +205,53 @@
    }
 
    /**
-    * Applies the font first, then sets the text colour for the paint's drawable state, or black
-    * when none is given. The shadow colour defaults to 0, which is transparent.
+    * Applies the font first, then the colours of the style for the paint's drawable state: the
+    * text colour, or black when none is given; the shadow colour, which defaults to 0 and so is
+    * transparent; and the link colour, which is set only when the style gives one and otherwise
+    * leaves the paint's link colour as it is.
     */
    public final void updateDrawState(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
       this.applyFontToPaint(context, paint, callback);
-      ColorStateList textColor = this.textColor;
+      this.applyColorsToPaint(paint, this.textColor);
+   }
+
+   /**
+    * Same as updateDrawState but for drawing a hint: the hint colour takes the place of the text
+    * colour, and the text colour is used when the style sets no hint colour.
+    */
+   public final void updateHintDrawState(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
+      this.applyFontToPaint(context, paint, callback);
+      ColorStateList hintColor = this.textColorHint;
+      this.applyColorsToPaint(paint, hintColor != null ? hintColor : this.textColor);
+   }
+
+   private void applyColorsToPaint(TextPaint paint, ColorStateList textColor) {
       paint.setColor(textColor != null ? textColor.getColorForState(paint.drawableState, textColor.getDefaultColor()) : Color.BLACK);
       ColorStateList shadowColor = this.shadowColor;
       int color = shadowColor != null ? shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor()) : 0;
       paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, color);
+      ColorStateList linkColor = this.textColorLink;
+      if (linkColor != null) {
+         paint.linkColor = linkColor.getColorForState(paint.drawableState, linkColor.getDefaultColor());
+      }
+   }
+
+   /**
+    * Returns the hint colour for the given drawable state, or defaultColor when the style sets no
+    * hint colour.
+    */
+   public final int getHintColor(int[] state, int defaultColor) {
+      ColorStateList hintColor = this.textColorHint;
+      return hintColor != null ? hintColor.getColorForState(state, hintColor.getDefaultColor()) : defaultColor;
+   }
+
+   /**
+    * Returns the link colour for the given drawable state, or defaultColor when the style sets no
+    * link colour.
+    */
+   public final int getLinkColor(int[] state, int defaultColor) {
+      ColorStateList linkColor = this.textColorLink;
+      return linkColor != null ? linkColor.getColorForState(state, linkColor.getDefaultColor()) : defaultColor;
    }
 
    public final void applyFontToPaint(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
@@ -226,4 +287,44 @@
       }
 
    }
+
+   /**
+    * Locale used for upper-casing: the first locale of the context's configuration, or the default
+    * locale when the configuration lists none.
+    */
+   public final Locale getTextLocale(Context context) {
+      Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+      return locale != null ? locale : Locale.getDefault();
+   }
+
+   /**
+    * Returns the text as the style wants it shown. Without textAllCaps, or for null text, the
+    * argument itself comes back. Otherwise the text is upper-cased in the locale from
+    * getTextLocale. Spans are copied over when upper-casing keeps the length, so every span still
+    * covers the same positions; when the length changes (a sharp s becomes two letters, for
+    * example) the old offsets no longer fit and a plain string is returned.
+    */
+   public final CharSequence transformText(Context context, CharSequence text) {
+      if (!this.textAllCaps || text == null) {
+         return text;
+      }
+
+      String upper = text.toString().toUpperCase(this.getTextLocale(context));
+      if (!(text instanceof Spanned) || upper.length() != text.length()) {
+         return upper;
+      }
+
+      SpannableString result = new SpannableString(upper);
+      TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, result, 0);
+      return result;
+   }
+
+   /**
+    * Measures the text as it will be drawn, after transformText. The paint should already carry
+    * the style, through updateDrawState or updateHintDrawState. Null text measures 0.
+    */
+   public final float measureText(Context context, TextPaint paint, CharSequence text) {
+      CharSequence shown = this.transformText(context, text);
+      return shown == null ? 0.0F : paint.measureText(shown, 0, shown.length());
+   }
 }
